Submitting a chapter whose title and plot have both changed takes two separate submits today. Each one marks the local chapter as submitted and saves it as soon as its own request is accepted. If the first is accepted and the second is refused, the chapter is stored as submitted and under review although half of the edit never arrived. When both succeed, the success toast appears twice. Callers should be able to submit a chapter's info and plot content as one operation with a single outcome, marked locally only when the server has accepted both. The existing submits must behave as before.

A chapter reaches the server through two methods here. updateChapterInfo sends fields such as the title, and updateStoryElement sends the plot content. Each treats its own retCode of 0 as the whole story: it shows the toast, sets isSubmited to true, sets state to Const.CHECKING, saves the entity through DbHelper.updateChapterInfo and calls listener.onSuccess().

That is correct when only one half was edited. It goes wrong when both halves changed, because isSubmited and state describe the whole chapter while each request covers only part of it. Whichever request is answered first with 0 writes a claim about the chapter that the other request has not yet earned.

Take a chapter with isSubmited false whose title and plot were both edited. Under the present lines a caller runs updateChapterInfo, gets retCode 0, and the entity is saved with isSubmited true and state Const.CHECKING. The caller then runs updateStoryElement and gets retCode 3, so the listener receives onFailed(3). Nothing in that else branch resets the entity, so the stored chapter still says it is submitted.

The good case is awkward too. If both requests return 0, the user sees 提交成功 twice, the entity is saved twice and two listeners each report success. A caller cannot suppress the first toast or postpone the first save, because both happen inside the subscriber before the caller is told anything.

I therefore want one more public method, submitChapter, which sends both halves and treats the pair as one result. With the same chapter, a content retCode of 3 leads straight to onFailed(3): the info is never sent, no toast appears, and isSubmited stays false. If both return 0, there is one toast, one save and one onSuccess().

Chaining the two existing methods inside submitChapter would be the shortest route, but it would keep the fault, since the first call would still mark and save the chapter. Undoing the mark after a failed second request is no better. I would have to remember the old isSubmited and state, and the wrong values would still sit in storage while the second request runs, and would remain there if the app were killed in between.

The cleaner cut is to separate sending from recording. The request code of each method moves into a private function, sendChapterInfo or sendStoryElement, which reports through two lambdas and never touches the entity. Recording moves into markChapterSubmitted. The two overrides then combine one send with one mark, and submitChapter combines two sends with one mark.

I use lambdas rather than the listener interfaces between these private functions. The two methods take different listener types, and passing one through the other would require adapter objects. A pair of function parameters, one for acceptance and one for a failure code, fits both senders and needs no change to the interface types.

The order of the two requests matters. The header comment says that the info updates may attach a cover, whereas the content is only text. I send the content first, so a refused text ends the operation before an image is uploaded. It also makes a retry cheaper: if the info was the part that failed, only text is sent again needlessly, and no cover that had already been accepted is uploaded twice.

The two requests are still not a transaction on the server. If the content is accepted and the info is then refused with 3, the server probably holds the new plot with the old title, while the local chapter stays unmarked. That is the safe direction to be wrong in, because the user can submit again and both halves are sent again. I state this in the doc comment of submitChapter, so that nobody reads onFailed as proof that nothing arrived.

Failure codes keep their meaning. A non-zero retCode from either request passes through unchanged, and an error delivered to onError becomes -1, just as both methods do now. The listener cannot tell which half failed. I accept that, because the remedy is the same in both cases, and a new code could collide with one that the server uses.

The existing callers must not notice anything. StorySubmitPresenter calls updateChapterInfo, while StoryChaptersPresenter and StoryWritePresenter call updateStoryElement, and all three signatures they depend on remain. For a retCode of 0 the order is still toast, isSubmited, state, save, onSuccess(). Those presenters hold an IStorySubmitModelImpl, so they can reach submitChapter without it being declared in IStorySubmitModel, and I leave the interface alone. The new method takes OnUpdateContentListener, a type that updateStoryElement callers already implement.

One thing still has to be checked: the second request starts from inside onNext of the first. ApiServiceUtil.execute probably arranges the threads for each call by itself, in which case nesting is harmless. The info is also read from the entity only once the content has been accepted, so a title changed in that short interval is sent in its newer form. I consider that acceptable, since it is the newer title that ends up stored.

A test should pin down four cases for submitChapter: both requests return 0, the content is refused, the info is refused after the content was accepted, and the request itself errors. The first should give one onSuccess(), with isSubmited true and state Const.CHECKING. The others should give onFailed with the server's code or -1, and leave isSubmited and state as they were. The refused content case should also assert that no info request goes out. Finally, each existing method should still mark the chapter after its own retCode of 0.

@@ -5,7 +5,9 @@
  * entity fields to JSON with fastjson and put that body in a multipart map. They attach a cover
  * part only when the image path is non-empty and not a server path. A zero retCode shows a toast
  * before onSuccess; any other value goes to onFailed with that code, and a request error goes to
- * onFailed(-1).
+ * onFailed(-1). submitChapter sends a chapter's plot content and then its info as one submit: the
+ * chapter is marked and saved, the toast shown and onSuccess called only after a zero retCode for
+ * both.
  */
 package com.valnorel.mobile.model
 
@@ -117,6 +119,19 @@
      * 修改章节信息
      */
     override fun updateChapterInfo(chapterEntity: ChapterInfoEntity, listener: IStorySubmitModel.OnUpdateChapterInfoListener) {
+        sendChapterInfo(chapterEntity, {
+            markChapterSubmitted(chapterEntity)
+            listener.onSuccess()
+        }, { code -> listener.onFailed(code) })
+    }
+
+    /**
+     * 发送章节信息，不修改本地数据
+     *
+     * @param onAccepted retCode为0时调用
+     * @param onFailed   retCode不为0时传入retCode，请求出错时传入-1
+     */
+    private fun sendChapterInfo(chapterEntity: ChapterInfoEntity, onAccepted: () -> Unit, onFailed: (Int) -> Unit) {
         // Unlike the series request, the JSON goes under the key story, and neither synAuthor nor
         // a category is sent.
         val map = mutableMapOf<String,RequestBody>()
@@ -146,18 +161,10 @@
                 val code = JSON.parseObject(json).getIntValue("retCode")
                 when(code){
                     0 -> {
-                        ToastUtil.toast("提交成功")
-                        //更新本地信息
-                        chapterEntity.isSubmited = true
-                        // Follows the same post-success update as the series path, but no event is
-                        // posted, so only the listener learns of the change.
-                        chapterEntity.state = Const.CHECKING
-                        DbHelper.updateChapterInfo(chapterEntity)
-
-                        listener.onSuccess()
+                        onAccepted()
                     }
                     else ->{
-                        listener.onFailed(code)
+                        onFailed(code)
                     }
                 }
             }
@@ -167,7 +174,7 @@
             }
 
             override fun onError(e: Throwable?) {
-                listener.onFailed(-1)
+                onFailed(-1)
             }
         })
     }
@@ -176,6 +183,19 @@
      * 修改剧情
      */
     override fun updateStoryElement(chapter: ChapterInfoEntity, listener: IStorySubmitModel.OnUpdateContentListener) {
+        sendStoryElement(chapter, {
+            markChapterSubmitted(chapter)
+            listener.onSuccess()
+        }, { code -> listener.onFailed(code) })
+    }
+
+    /**
+     * 发送剧情，不修改本地数据
+     *
+     * @param onAccepted retCode为0时调用
+     * @param onFailed   retCode不为0时传入retCode，请求出错时传入-1
+     */
+    private fun sendStoryElement(chapter: ChapterInfoEntity, onAccepted: () -> Unit, onFailed: (Int) -> Unit) {
         // This list stays empty, so the request carries no file parts, only the content body.
         val list = mutableListOf<MultipartBody.Part>()
         // The chapter's content string is sent as the body as is, without being wrapped in a bean.
@@ -187,17 +207,10 @@
                 val code = JSON.parseObject(json).getIntValue("retCode")
                 when(code){
                     0 -> {
-                        ToastUtil.toast("提交成功")
-                        //更新本地信息
-                        chapter.isSubmited = true
-                        chapter.state = Const.CHECKING
-                        // Saved through updateChapterInfo, the same as for chapter info edits.
-                        DbHelper.updateChapterInfo(chapter)
-
-                        listener.onSuccess()
+                        onAccepted()
                     }
                     else ->{
-                        listener.onFailed(code)
+                        onFailed(code)
                     }
                 }
             }
@@ -208,9 +221,43 @@
             }
 
             override fun onError(e: Throwable?) {
-                listener.onFailed(-1)
+                onFailed(-1)
             }
         })
 
     }
+
+    /**
+     * 一次提交章节的剧情和信息
+     *
+     * 两个请求的retCode都为0才算提交成功，否则本地数据保持不变。
+     * 失败时服务器可能已经接受了剧情，重新提交会再次发送两部分。
+     *
+     * @param chapter  要提交的章节
+     * @param listener 整个提交的结果
+     */
+    fun submitChapter(chapter: ChapterInfoEntity, listener: IStorySubmitModel.OnUpdateContentListener) {
+        val onFailed: (Int) -> Unit = { code -> listener.onFailed(code) }
+        // The content goes first, so a refused text ends the submit before a cover is uploaded.
+        sendStoryElement(chapter, {
+            sendChapterInfo(chapter, {
+                // Only here has the server accepted both halves.
+                markChapterSubmitted(chapter)
+                listener.onSuccess()
+            }, onFailed)
+        }, onFailed)
+    }
+
+    /**
+     * 提示提交成功，并更新本地章节
+     */
+    private fun markChapterSubmitted(chapter: ChapterInfoEntity) {
+        ToastUtil.toast("提交成功")
+        //更新本地信息
+        chapter.isSubmited = true
+        // Follows the same post-success update as the series path, but no event is posted, so only
+        // the listener learns of the change.
+        chapter.state = Const.CHECKING
+        DbHelper.updateChapterInfo(chapter)
+    }
 }
